In a complaint's list of processing results, only the first row has its own title. Every later row reads "二次处理情况", and its evaluation heading reads "上报人二次评价". A complaint handled three or more times therefore shows several rows that all claim to be the second handling, and a reader cannot tell the rounds apart by title.

Each later row should state which round it is, in both the handling title and the evaluation heading, using Chinese numerals in the same wording. The first and second rows must read exactly as they do today, and the flag icons should not change.

The binding code splits rows into two groups, using the layout position. Position 0 gets the plain "处理情况" title and the "上报人的评价" heading. Everything else falls into one else branch, which writes the fixed texts "二次处理情况" and "上报人二次评价". The comment above the branch already admits the consequence: with three rows, rows 1 and 2 read the same.

The cause is that a yes-or-no test stands in for a number. "Not first" only means "second" when there are at most two results, and nothing in these lines limits the list to two. The caller passes processResList.size() to setResultCount, so the count comes from the data and can presumably be larger. Once a third round exists, the title is not merely vague but wrong, because the row says it is the second handling when it is not.

The number I need is already at hand. The layout position starts at 0 and the first row is the first handling, so the round is the position plus one. I don't need a new field on the bean or a new call from the activity, and no setter has to be remembered. I also prefer this to itemCount: that value says how many rows there are, not which one is being bound, and the caller sets it to 0 at some point as well, so titles resting on it would need care for no benefit.

The smallest fix would be another branch for position 2 with a "三次" text. That only moves the same fault to the fourth row. Plain digits, as in "3次处理情况", would be simple to build, but they would sit oddly beside the existing "二次处理情况", and I want the second row to keep its exact text. So I build the numeral and put it into the existing wording: numeral plus "次处理情况" for the title, and "上报人" plus numeral plus "次评价" for the heading.

For the numerals I use a ten-character string of the digits from zero to nine, indexed by value, and a small private method that composes tens and units. Chinese writes ten as "十" and not "一十", so the tens digit is written only when it is greater than one. A round ending in zero has no units character. That gives "十" for 10, "十二" for 12, "二十" for 20 and "二十一" for 21. The rule covers 1 to 99. Anything outside that range falls back to ordinary digits, which keeps the method total without teaching it hundreds that a complaint will hardly ever reach.

Two rows show the effect. The row at position 1 takes the else branch today and reads "二次处理情况" and "上报人二次评价". Under the new lines its round is 2, there are no tens, the units character is "二", and both texts come out identical. The row at position 2 also reads "二次处理情况" today. Its round becomes 3, so it reads "三次处理情况", with "上报人三次评价" as its evaluation heading. A row at position 10 would read "十一次处理情况".

The first row stays in its own branch. Sending it through the numeral method would give "一次处理情况", which changes a text users already know and suggests a series even when there is only one result. The flag icon also keeps its two-way choice: every row after the first still uses icon_complain_complete_second_flag. An icon per round would need new drawables, and the title now carries the distinction on its own.

One assumption deserves a check: the titles are only right if the results arrive oldest first. The present code already relies on that, since it calls position 0 the first handling, so I am not adding a new dependency, though a wrong order would now be more noticeable. The layout position would also count a header view if the list had one. The existing first-row test has the same sensitivity, so I keep the same source for both and the two cannot disagree.

The two comments that describe the old rule have to follow. The description at the top of the file says the title is chosen by whether the row is first, which will be true of the icon only, and the note above the branch states outright that rows 1 and 2 share a title. Left alone, both would mislead the next reader.

A test should bind rows at several positions and read back the two texts. Position 0 and position 1 pin today's wording, and position 2 pins the actual gain. Positions 9, 10, 19 and 20 cover "十", "十一", "二十" and "二十一", where the tens rule is easiest to get wrong. Position 99 should yield "100次处理情况", which fixes the fallback. It is also worth asserting that the title and the evaluation heading of one row always carry the same numeral.

@@ -1,7 +1,8 @@
 /*
- * Binds each processing result of a complaint into one row of a list, choosing the title and flag
- * icon by whether the row is first and showing the audio, photo, video and evaluation sections
- * only when their fields are non-empty. Photos go into a nested three-column grid. Tapping a photo
+ * Binds each processing result of a complaint into one row of a list, choosing the flag icon by
+ * whether the row is first and numbering the titles of every later row by its round of handling.
+ * It shows the audio, photo, video and evaluation sections only when their fields are non-empty.
+ * Photos go into a nested three-column grid. Tapping a photo
  * refills imageList and viewDataList with the tapped list and the on-screen bounds of the grid's
  * children, then opens the one ImageViewer built in the constructor. The divider lines depend on
  * itemCount, so the caller must set it through setResultCount before rows are bound.
@@ -32,6 +33,14 @@
 import project.jw.android.riverforpublic.util.DensityUtil;
 
 public class ComplainHandleResultAdapter extends BaseQuickAdapter {
+    /**
+     * Chinese digits, each at the index of its own value, used to number the rounds of handling.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Highest round written in Chinese numerals; later rounds use ordinary digits.
+     */
+    private static final int MAX_CHINESE_ROUND = 99;
     Activity activity;
     private ImageViewer imageViewer;
     /**
@@ -71,16 +80,19 @@
         TextView tv_title=handler.getView(R.id.tv_handle_result_title);
         DividerView completeResultLine= (DividerView) handler.getView(R.id.view_line_complete_result_left);
         DividerView completeEvalLine= (DividerView) handler.getView(R.id.view_line_complete_eval_left);
-        // Only position 0 is labelled as the first handling; every other position gets the
-        // second-handling flag and titles. With three rows, rows 1 and 2 both read "二次处理情况".
+        // Position 0 is labelled as the first handling, without a number. Every other position
+        // gets the second-handling flag, and titles that carry its own round: row 1 reads
+        // "二次处理情况" and row 2 reads "三次处理情况".
         if(handler.getLayoutPosition() == 0){
             img_flag.setBackgroundResource(R.drawable.icon_complain_complete_flag);
              tv_title.setText("处理情况");
             handler.setText(R.id.tv_handle_eval_title,"上报人的评价");
         }else{
             img_flag.setBackgroundResource(R.drawable.icon_complain_complete_second_flag);
-            tv_title.setText("二次处理情况");
-            handler.setText(R.id.tv_handle_eval_title,"上报人二次评价");
+            // Positions start at 0 and rounds at 1.
+            String round = getRoundNumeral(handler.getLayoutPosition() + 1);
+            tv_title.setText(round+"次处理情况");
+            handler.setText(R.id.tv_handle_eval_title,"上报人"+round+"次评价");
         }
         // Taps on the audio background and the video container go to the child-click listener that
         // the caller registers on this adapter.
@@ -201,6 +213,31 @@
 
 
 
+    /**
+     * Writes a round of handling in Chinese numerals, for example 3 as "三", 12 as "十二" and 20 as
+     * "二十". A number outside 1 to MAX_CHINESE_ROUND is returned in ordinary digits.
+     */
+    private static String getRoundNumeral(int round) {
+        if(round < 1 || round > MAX_CHINESE_ROUND){
+            return String.valueOf(round);
+        }
+        int tens = round / 10;
+        int units = round % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen start with "十" alone, so a tens digit of one is not written.
+        if(tens > 1){
+            numeral.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if(tens > 0){
+            numeral.append("十");
+        }
+        // Round tens such as "二十" end without a units digit.
+        if(units > 0){
+            numeral.append(CHINESE_DIGITS.charAt(units));
+        }
+        return numeral.toString();
+    }
+
     private void updatePictures(List<String> pictureList, int posPicture) {
 
     }
